The first-run test claims the policy is shown only once and that accepting it leads back to the menu, but it proves neither. The intent started on accept is used to build MainActivity without checking where it points. Nothing checks that a later launch skips the policy. Stray extra intents from the first run, the policy screen or a menu button would go unnoticed, or would shift which screen the next button is compared against. The test should fail whenever any of the routes it describes is wrong.

The test walks a chain. It takes the launcher intent, builds a MainActivity, and reads the first intent that activity started. It checks that this intent targets PrivacyPolicyCamera with a "MainActivity" extra, and that the first activity is finishing. It then builds the camera policy from that intent and clicks accept. It takes the next started intent as `back` and builds a second MainActivity from `back`, which is where the menu assertions start.

The weak link is `back`. `Robolectric.buildActivity(MainActivity.class, back)` names the class itself, so the component inside `back` is never consulted. If accept started some other screen, or started MainActivity through a different class, the menu part of the test would still run and pass. The header comment says the intent the policy screen starts on accept builds the second MainActivity, so the test has to check that the intent targets MainActivity, not just assume it. I also want `camera.isFinishing()` to be true. Without that, returning to the menu would leave the policy screen still in the back stack. The policy screen should start only that one intent.

The second gap is the "once" in the test's name. After the first run, the only evidence that the policy is not shown again is `assertFalse(menu.isFinishing())`. A MainActivity that started the policy again without finishing would pass that check. Asserting that `shadowOf(menu).getNextStartedActivity()` is null right after setup closes this.

Even that menu run is built from `back`, which came from the policy screen, so it does not show that a plain later launch is routed by what was stored on accept. The existing comment says the first run is sent to the policy because no Shown flag is stored yet. So the real check of "once" is a third launch built from the same `launch` intent that produced the policy on the first run. That launch must not finish and must start nothing at setup. RateMe should count it too. The existing assertion already expects a count of 1 after the menu run. So after a second menu run from the launcher, `launch_count` in the "apprater" preferences should read 2. To show the third launch really is a working menu, I click `R.id.addition` on it and expect an intent for Addition.

I put the third launch at the very end, after the interstitial assertions. `Util.interstitial` is static and the current comments tie the loaded ad to the menu run and to Addition's start. Launching MainActivity again before those checks would very likely load a fresh ad and blur what the `isLoaded` assertions prove. Placed last, it leaves that sequence as it is.

The third concern is the button loop. `getNextStartedActivity()` pops one intent per call. If a button started two screens, the extra intent would stay queued, and the next iteration would compare it against the next entry in `screens`. The failure would then be blamed on the wrong button, or, worse, would line up by accident. Asserting that the queue is empty after each click keeps the index pairing honest, which is the assumption the existing comment states. The same reasoning applies to the first run: the hand-over to PrivacyPolicyCamera should be the only intent it starts, so I assert nothing follows it.

All the new checks are `assertNull` on the shadow's next started activity, plus `assertEquals`, `assertTrue` and `assertFalse` already in use. The only new import is the static `assertNull` from the same JUnit Assert class. No existing assertion changes or loosens. `started` still ends as the privacy button's intent, so the extra check after the loop stays valid.

Take two examples. Suppose accept started PrivacyPolicy instead of MainActivity. Today the test passes, because `back` is only a carrier of extras. With the new lines, the component check fails and reports PrivacyPolicy where MainActivity was expected. Suppose instead the Shown flag were never written on accept, but the extra on `back` kept the second run on the menu. Today the test passes. With the new lines, the third launch from `launch` would start PrivacyPolicyCamera again and finish, so `assertFalse(again.isFinishing())` or the null check on its next started intent fails.

There are edge cases to weigh. The new `launch_count` expectation of 2 holds only if the third run reaches RateMe, which should be true whenever it stays on the menu. If it routed to the policy, the earlier assertions fail first with a clearer message. The `camera.isFinishing()` expectation matches the first run's hand-over pattern. It should hold if the policy screen closes itself on accept, and that is probably its intent, though it still has to be checked against the screen itself when the test is run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,22 @@
 		assertEquals(PrivacyPolicyCamera.class.getName(), policy.getComponent().getClassName());
 		assertEquals(MainActivity.class.getName(), policy.getStringExtra("MainActivity"));
 		assertTrue(first.isFinishing());
+		// The hand-over is the only screen the first run starts.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		PrivacyPolicyCamera camera = Robolectric.buildActivity(PrivacyPolicyCamera.class, policy).setup().get();
 		camera.findViewById(in.perfectsquares.common.R.id.accept).performClick();
 		Intent back = shadowOf(camera).getNextStartedActivity();
+		// Accepting must return to the screen named in the extra and close the policy. Otherwise the
+		// menu built below would be reached by a route the app never takes.
+		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(camera.isFinishing());
+		assertNull(shadowOf(camera).getNextStartedActivity());
 
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class, back).setup().get();
 		assertFalse(menu.isFinishing());
+		// Once accepted, the menu run does not hand over to the policy again.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// RateMe counts a launch only on the menu run, because the first run returned before
 		// reaching it.
 		assertEquals(1, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
@@ -63,6 +73,8 @@
 			menu.findViewById(buttons[i]).performClick();
 			started = shadowOf(menu).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Each button starts exactly one screen, so a stray intent cannot shift the next index.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 		// The last intent comes from the privacy button, which names MainActivity as the screen to
 		// return to.
@@ -73,5 +85,15 @@
 		// Util.interstitial is static, so the ad loaded by the menu is the one Addition is
 		// expected to show on start. With the InterstitialAd class shown, show clears isLoaded.
 		assertFalse(Util.interstitial.isLoaded());
+
+		// A later launch uses the same launcher intent that led to the policy on the first run, so
+		// only what was stored on accept can change the route. It must go straight to the menu and
+		// count a second launch.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(2, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+		again.findViewById(R.id.addition).performClick();
+		assertEquals(Addition.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
